The two invalid-day tests for `TEDayInWeek` repeat the same block almost line for line. Each builds a `(time (dow N))` script, expects `create` to throw a `RuntimeException`, and compares the message. Only the number differs. The Thursday test spells out the same script text a third time. Adding another out-of-range value means copying the whole labelled try/catch again and keeping its comments in step.

I would like the rejection check to be written once, so that each test states only the value it exercises. The tests must check exactly what they check today, with the same messages and the same instrumentation behaviour.

Today `testTEDayInWeekInvalidLow` and `testTEDayInWeekInvalid` have identical shapes. Each builds a `TEScript` from a literal such as `"(time (dow 0))"`. Each opens a labelled block `thrown`, calls `TEDayInWeek.create(script)` and then `fail("should throw")`. Each catches `RuntimeException` and asserts the message `"TEDayInWeek cannot be: N"`. After the catch, each breaks out of the block, skipping a `Log.incrementLoops()` that sits after the try/catch. The only differences are the digit in the script and the digit in the expected message. `testOccursOnItsDayOfWeek` writes the script text by hand once more, as `"(time (dow 5))"`.

The duplication is the weakness. The comments explaining why `fail` escapes the catch, and why the labelled break skips `incrementLoops`, sit in only one of the copies, so the second copy carries the same subtle structure unexplained. The comment "0 here and 8 in the next test" also ties the two methods together in prose, because the pairing is not expressed in code. A third boundary case would mean a third copy.

I will move the whole labelled block into a private method `assertRejected(int dow)`. It builds the script from the number, runs the same try/fail/catch, and builds the expected message by appending `dow` to `"TEDayInWeek cannot be: "`. Each invalid test then shrinks to a single call inside its existing instrumented try. A small `scriptFor(int dow)` method produces the `"(time (dow " + dow + "))"` text. Both `assertRejected` and the Thursday test use it, so the script syntax lives in one place.

Both new methods are private, and neither name starts with `test`. The JUnit 3 runner, which the suite reaches through `addTestSuite(TEDayInWeekTest.class)`, will therefore not mistake them for test cases. The set of tests the suite runs stays exactly the three it runs today.

I considered parameterising at a higher level, for instance one test that loops over an array of bad values. That would merge two named tests into one, so a failure report would no longer say which bound broke. It would also change how many times the per-test instrumentation writes state. I keep both test methods and their outer try/catch wrappers untouched. Only the body between `try {` and the final `Log.mutkind==0` line changes, so the per-test `writeState` calls and their order stay as they are.

The helper gets no instrumentation wrapper of its own. Anything it throws propagates into the calling test's outer `catch (Throwable ...)`. That handler already rethrows `StopExecution` unlogged, and logs and rethrows everything else, which is exactly what happens today when the same code sits inline. Adding a second wrapper in the helper would log failures twice. The inner `Log.incrementLoops()` after the catch moves with the block, so the loop counting is unchanged. The explanatory comments move too. The one about `fail` now says the value escapes to the calling test's outer handler, because that is where it lands.

Precise rethrow is the one compile-time subtlety. Each test method rethrows a `Throwable` without declaring `throws`, which compiles only because its try body throws no checked exceptions. The body today calls the `TEScript` constructor and `TEDayInWeek.create` without declaring anything, so neither can throw a checked exception. The helpers therefore need no `throws` clause, and the callers' try bodies still throw only unchecked exceptions.

Take `dow` 0 as an example. The current lines build `"(time (dow 0))"` and, on rejection, expect `"TEDayInWeek cannot be: 0"`. The new lines build `"(time (dow " + 0 + "))"`, which is the same string, and expect `"TEDayInWeek cannot be: " + 0`, which is also the same. For 8 the two routes give `"(time (dow 8))"` and `"TEDayInWeek cannot be: 8"` in both versions.

For the Thursday test, `scriptFor(5)` yields `"(time (dow 5))"`, as the literal does now. `TEFactory.timeExpressionFrom` receives an equal script, and the assertions on 1 and 2 January 2004 are untouched.

The edge cases behave as before. If `create` wrongly accepts a value, `fail` raises `AssertionFailedError`. That is not a `RuntimeException`, so it escapes the helper's catch and reaches the test's outer handler, which logs and rethrows it as today. If `create` throws a `RuntimeException` with a different message, the `assertEquals` inside the catch fails in the same way. If `create` throws some other `Error`, it also passes straight through. No check is loosened.

The "0 here and 8 in the next test" comment becomes false once the values no longer sit in separate inline blocks. I will restate it where the calls are, as a note beside the low-bound test that 0 and 8 are both rejected, so valid values lie strictly between them. With the helper in place, sharpening the bounds later is a one-line test per value, and the structure being pinned down (rejection plus exact message) stays in one spot.

@@ -25,25 +25,9 @@
 	public void testTEDayInWeekInvalidLow(){
 		try {
 
-		TEScript script = new TEScript("(time (dow 0))");
-		
-		thrown: {
-		try{
-			// fail raises AssertionFailedError, which is not a RuntimeException, so a create that
-			// accepts 0 escapes this catch and reaches the outer handler.
-			TEDayInWeek.create(script);
-			fail("should throw");
-		}
-		catch(RuntimeException x){
-			// 0 here and 8 in the next test are both rejected, so valid values lie strictly
-			// between them.
-			assertEquals("TEDayInWeek cannot be: 0", x.getMessage());
-			// Leaving the labeled block skips the incrementLoops below, which create or fail would
-			// have to return normally to reach.
-			break thrown;
-		}
-		Log.incrementLoops();
-		}
+		// 0 here and 8 in the next test are both rejected, so valid values lie strictly
+		// between them.
+		assertRejected(0);
 		if (Log.mutkind==0) { Log.initVector(); Log.addValue(this); Log.writeState(); }
 		Log.incrementLoops();
 		} catch (Throwable galnelio_common_throwable) { if (galnelio_common_throwable instanceof StopExecution){
@@ -56,19 +40,7 @@
 	public void testTEDayInWeekInvalid(){
 		try {
 
-		TEScript script = new TEScript("(time (dow 8))");
-		
-		thrown: {
-		try{
-			TEDayInWeek.create(script);
-			fail("should throw");
-		}
-		catch(RuntimeException x){
-			assertEquals("TEDayInWeek cannot be: 8", x.getMessage());
-			break thrown;
-		}
-		Log.incrementLoops();
-		}
+		assertRejected(8);
 		if (Log.mutkind==0) { Log.initVector(); Log.addValue(this); Log.writeState(); }
 		Log.incrementLoops();
 		} catch (Throwable galnelio_common_throwable) { if (galnelio_common_throwable instanceof StopExecution){
@@ -80,7 +52,7 @@
 
 	public void testOccursOnItsDayOfWeek(){
 		try {
-		TimeExpression thursdays = TEFactory.timeExpressionFrom(new TEScript("(time (dow 5))"));
+		TimeExpression thursdays = TEFactory.timeExpressionFrom(scriptFor(5));
 		// 1 January 2004 was a Thursday, so dow 5 must match it and must not match Friday the 2nd.
 		assertTrue(thursdays.occursOn(new Day(2004, 1, 1)));
 		assertFalse(thursdays.occursOn(new Day(2004, 1, 2)));
@@ -93,6 +65,33 @@
 		}
 	}
 
+	// Builds the script for a single dow expression.
+	private TEScript scriptFor(int dow){
+		return new TEScript("(time (dow " + dow + "))");
+	}
+
+	// Checks that TEDayInWeek.create refuses the given dow with its usual message. Failures
+	// propagate to the calling test's outer handler, which logs and rethrows them.
+	private void assertRejected(int dow){
+		TEScript script = scriptFor(dow);
+		
+		thrown: {
+		try{
+			// fail raises AssertionFailedError, which is not a RuntimeException, so a create that
+			// accepts the value escapes this catch and reaches the calling test's outer handler.
+			TEDayInWeek.create(script);
+			fail("should throw");
+		}
+		catch(RuntimeException x){
+			assertEquals("TEDayInWeek cannot be: " + dow, x.getMessage());
+			// Leaving the labeled block skips the incrementLoops below, which create or fail would
+			// have to return normally to reach.
+			break thrown;
+		}
+		Log.incrementLoops();
+		}
+	}
+
 	public static void initStaticfields_Bacterio_cinit() {}
 	
 }
